Rows in the playback list can show another row's information. The title and status label come from shared adapter fields, so a recycled row keeps whatever the last row left behind. A row still generating its replay can lose its label after a finished row hid it. A tap uses the position from bind time, and the player later opens the row at a stored index, so list changes can start the wrong lesson or crash. Each row should show only its own title and label, and a tap should always play the row the user touched.

The adapter renders each recorded class from shared mutable fields rather than from the row being bound. `titleText` is a field. It is assigned only inside the `live_states == 2` and `live_states == 3` branches, but it is shown for any row that has a name. A row in any other state therefore shows whatever title the previous bind produced. On a freshly created holder that is the last title computed for any row, or null before any. On a recycled one it is simply the last row's title.

The status label has the same problem in a second form. The state 3 branch styles the label and then sets it to `View.GONE`. The state 2 branch sets text, colour and background but never sets it visible again. When RecyclerView hands a holder that last showed a finished row to a row whose replay is still generating, the label keeps its GONE visibility and the yellow label never appears. Rows in other states are never touched at all, so they inherit the previous row's label text, colours and visibility.

The tap path is also fragile. The click listener captures `position` from bind time and reads `liveList.get(position)` when tapped. The request's `s_id` comes from `liveSId`, which was also captured at bind time. The tap records `selectedIndex = position`, and `onScuess` later resolves that index again with `liveList.get(selectedIndex)`. Positions are only a snapshot. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are moved but not rebound, so their captured position goes stale. The existing comment in `onScuess` already admits that a list which shrank while the request was in flight makes the index go out of range.

Here is a concrete case. The list holds A, B and C, and B was bound at position 1. A is removed and the adapter is notified with `notifyItemRemoved(0)`, so B's holder now sits at adapter position 0 without a rebind. Tapping B today reads `liveList.get(1)`, which is C. It stores C's ids in SpUtils and records index 1, but it sends B's `s_id`, because `liveSId` was captured from B. The player then opens C's title and ids with B's lesson list. With the new code, the listener asks the holder for `getAdapterPosition()`, which is 0, and reads B. It sends B's own `live_s_id` and keeps B itself for the callback.

My fix is to make every piece of per-row rendering depend on that row alone. The title becomes a value built from the row's `ss_name`, `years` and course name on every bind where a name exists, whatever the state. It is passed straight to `setText`, so no field carries it between binds. I move the string rule into a small helper so the two identical state branches collapse into one call. The rule stays exactly as it is: `years` joined directly onto the course name, or left out when it is 0. For example, "Math", 3 and "Algebra" still give "Math | 3Algebra".

The label gets its own helper that sets every property it depends on, for every state. State 2 keeps its text, colour and background and is now explicitly set VISIBLE. State 3 keeps its green styling and stays GONE, because the whole row is the tap target. Every other state hides the label. The adapter defines no text for those states, so any label shown there could only be a leftover from another row. For a fresh holder, this means the label's layout default no longer appears on such rows. That is a visible change for rows that were never recycled.

For taps, I move the permission, network and request logic out of the anonymous listener into a method that receives the tapped row object. The listener resolves the row at tap time through `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on a position beyond the list, which can happen while an item is being removed. Inside the method, the SpUtils writes and the `s_id` sent to `ClassReviewPresenter` all come from the same row, so the stored ids and the request can no longer disagree.

I replace `selectedIndex` with a field holding the tapped row itself. `onScuess` reads its progress, ids, title and duration from that object instead of indexing `liveList` again. This removes the out-of-range throw described in the old comment, and it means insertions made during the request cannot redirect playback to a neighbour. I considered keeping the index and checking it against `liveList.size()` in `onScuess`. That would only trade a crash for opening the wrong row, because an index says nothing about which row was tapped.

I also considered rebinding the whole list with `notifyDataSetChanged` to refresh captured positions. That belongs to whoever mutates the list, probably the enclosing adapter that builds this one with its own `dataBeans`. It would not help a response that arrives after a change anyway. Reading the holder's position at tap time is the standard fix and needs nothing from callers.

Callers are unaffected. The nesting adapter constructs this one with a list, the activity and a visibility count, and calls `setCallback` with a `PlaybackTimeCallback`. The constructor, `setCallback`, `ViewCallback`, `OnItemClickListener` and `setOnItemClickListener` all stay the same. `courseName` is still assigned on every bind as its doc says. The unused `subName` local stays in the moved code. The request keys, typ "2" and rule "1", the Authorization header, the SpUtils keys and every intent extra stay exactly as they are.

There are some edge cases. When both names are empty, the title view is still hidden, as before. A row whose `ss_name` is null but whose course name exists still shows "null | …", exactly as states 2 and 3 did, because I keep the string rule untouched. If the user taps two finished rows quickly, the kept row is the last one tapped, just as `selectedIndex` was. I leave the pairing of responses to requests alone, since the presenter gives no way to tell them apart.

The duration and watched-percent line below the title is untouched. It already builds a fresh `StringBuilder` per bind and sets the view's visibility in both branches, so it never leaks between rows.

I need to fix the comments this makes false: the class summary that mentions recording an index and the shared `selectedIndex` and `titleText` fields, the `liveList` doc that says `onScuess` indexes it, and the comment in `onScuess` about the index going out of range.

A test should pin down several things. Bind a state 3 row and then a state 2 row into the same holder, and assert the label is visible with the state 2 text. Bind a state 2 row and then a state 1 row, and assert the state 1 title is its own and the label is hidden. Remove the first item with `notifyItemRemoved` and tap the former second row, then assert the SpUtils `courseId` and the request's `s_id` both belong to that row. Finally, shrink the list between the tap and `onScuess` and assert the player starts for the tapped row without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of recorded live-class rows in a RecyclerView, with title, status label, time
- * range, duration and watched percent. On a finished row (state 3), a tap checks storage
- * permissions and network, then saves that row's ids in SpUtils and records its index. It then
- * asks ClassReviewPresenter for the class's lessons, passing this adapter as the IView. onScuess
- * turns that response into a list of HuodeVideoInfo, reads the selected row's progress and opens
- * NewSpeedPlayActivity. selectedIndex and titleText are fields shared between binding, the click
- * and that callback.
+ * range, duration and watched percent. On a finished row (state 3), a tap looks up the row at the
+ * holder's current position, checks storage permissions and network, then saves that row's ids in
+ * SpUtils and keeps the row itself. It then asks ClassReviewPresenter for the class's lessons,
+ * passing this adapter as the IView. onScuess turns that response into a list of HuodeVideoInfo,
+ * reads the kept row's progress and opens NewSpeedPlayActivity. Title and status label are built
+ * from each bound row alone, so recycled holders never show another row's values.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -54,8 +54,8 @@
      */
     private Activity activity;
     /**
-     * Rows bound by position; getItemCount returns its size, so a null list throws, and onScuess
-     * indexes it with selectedIndex.
+     * Rows bound by position; getItemCount returns its size, so a null list throws. A tap reads it
+     * at the holder's current adapter position.
      */
     private List<LiveStreamBean.DataBean.ListBean> liveList;
     /**
@@ -110,6 +110,38 @@
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * Builds a row title; years is joined straight onto the course name, e.g. ss_name "Math",
+     * years 3, courseName "Algebra" gives "Math | 3Algebra".
+     */
+    private SpannableString buildTitle(String ssName, int years, String courseName) {
+        if (years != 0) {
+            return new SpannableString(ssName + " | " + years + courseName);
+        }
+        return new SpannableString(ssName + " | " + courseName);
+    }
+
+    /**
+     * Sets every property of the status label for the row's state, so a recycled holder keeps
+     * nothing from the previous row. State 2 shows the yellow label, state 3 styles the green
+     * label but hides it because the whole row is the tap target, and any other state hides it.
+     */
+    private void bindStatus(PlaybackViewHolder holder, int liveStates) {
+        if (liveStates == 2) {
+            holder.statusView.setText("回放生成中");
+            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_4c));
+            holder.statusView.setBackground(ContextCompat.getDrawable(activity, R.drawable.lable_yelloe_shape));
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else if (liveStates == 3) {
+            holder.statusView.setBackground(ContextCompat.getDrawable(activity, R.drawable.lable_green_shape));
+            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_6e));
+            holder.statusView.setText("点击观看");
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,7 +153,6 @@
         final String ss_name = liveList.get(position).getSs_name();
         int live_lat = liveList.get(position).getLive_lat();
         int live_eat = liveList.get(position).getLive_eat();
-        final int liveSId = liveList.get(position).getLive_s_id();
         String live_courseware = liveList.get(position).getLive_courseware();
         int live_duration = liveList.get(position).getLive_duration();
         int live_states = liveList.get(position).getLive_states();
@@ -134,103 +165,29 @@
         // Holders are recycled, so the listener is cleared first; only a state 3 row sets a new
         // one below.
         playbackViewHolder.itemView.setOnClickListener(null);
-        // The title is built only when at least one name is present; for states other than 2 or 3,
-        // titleText keeps whatever an earlier bind left in it.
-        if (!TextUtils.isEmpty(ss_name) || !TextUtils.isEmpty(courseName)) {
-            if (live_states == 2) {
-                if (years != 0) {
-                    // years is joined straight onto the course name, e.g. ss_name "Math", years 3,
-                    // courseName "Algebra" gives "Math | 3Algebra".
-                    titleText = new SpannableString(ss_name + " | " + years + courseName);
-                } else {
-                    titleText = new SpannableString(ss_name + " | " + courseName);
+        // Every bind sets the label for its own state, so a recycled holder never keeps the
+        // previous row's text, colours or visibility.
+        bindStatus(playbackViewHolder, live_states);
+        if (live_states == 3) {
+            playbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up at tap time, so inserts or removals since the bind do
+                    // not shift the tap onto a neighbouring row.
+                    int adapterPosition = playbackViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= liveList.size()) {
+                        return;
+                    }
+                    onPlaybackRowClicked(liveList.get(adapterPosition));
                 }
-                // State 2 gets the yellow label style with its own text.
-                playbackViewHolder.statusView.setText("回放生成中");
-                playbackViewHolder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_4c));
-                playbackViewHolder.statusView.setBackground(ContextCompat.getDrawable(activity, R.drawable.lable_yelloe_shape));
-
-            } else if (live_states == 3) {
-                if (years != 0) {
-                    titleText = new SpannableString(ss_name + " | " + years + courseName);
-                } else {
-                    titleText = new SpannableString(ss_name + " | " + courseName);
-                }
-                // State 3 styles the label but then hides it; the whole row becomes the tap target
-                // instead.
-                playbackViewHolder.statusView.setBackground(ContextCompat.getDrawable(activity, R.drawable.lable_green_shape));
-                playbackViewHolder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_6e));
-                playbackViewHolder.statusView.setText("点击观看");
-                playbackViewHolder.statusView.setVisibility(View.GONE);
-                playbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Both storage permissions must be granted; if either is missing,
-                        // PermissionDialog is shown instead of loading.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            int networkType = NetworkUtil.getNetworkType(activity);
-                            // No network shows a toast; only Wi-Fi or mobile go on to the request,
-                            // and any other type does nothing.
-                            if (networkType == NetworkUtil.TYPE_NONE) {
-                                ToastUtil.showToast(activity, "网络不可用，请检查网络");
-                            } else if (networkType == NetworkUtil.TYPE_WIFI || networkType == NetworkUtil.TYPE_MOBILE) {
-                                // position is the one captured at bind time, so the row read here
-                                // is whatever sits at that index when tapped.
-                                LiveStreamBean.DataBean.ListBean listBean = liveList.get(position);
-                                String subName = listBean.getS_name();
-                                String name = listBean.getSs_name();
-
-                                //录播id
-                                int live_id = listBean.getLive_id();
-                                //大纲id
-                                int live_s_id = listBean.getLive_s_id();
-                                // Stores the outline id, live id and ss_name for other screens to
-                                // read.
-                                SpUtils.getInstance(DWApplication.getContext()).putString("courseId", live_s_id + "");
-                                SpUtils.getInstance(DWApplication.getContext()).putString(Constants.downloadingProId, live_id + "");
-                                SpUtils.getInstance(DWApplication.getContext()).putString(Constants.downloadingProName, name);
-                                // onScuess later uses this index to pick the row whose video it
-                                // opens.
-                                selectedIndex = position;
-                                String mSign = SpUtils.getInstance(activity).getString(Constants.token);
-                                // The stored token is sent as the Authorization header.
-                                HashMap<String, Object> map = new HashMap();
-                                map.put("Authorization", mSign);
-                                HashMap<String, Object> map2 = new HashMap();
-                                // The request is keyed by the outline id from bind time, with typ
-                                // "2" and rule "1".
-                                map2.put("s_id", liveSId); //大纲id，非课程id
-                                map2.put("typ", "2");
-                                map2.put("rule", "1");
-                                // A new presenter is made for each tap, and this adapter receives
-                                // its result through IView.
-                                ClassReviewPresenter mPresenter = new ClassReviewPresenter(PlaybackTimeTwoAdapter.this);
-                                mPresenter.requestLiveClass(map, map2);
-
-                            }
-                        } else {
-                            PermissionDialog dialog_per = new PermissionDialog("查看回放内容", activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            dialog_per.show();
-
-                        }
-
-
-                    }
-                });
-
-            }
+            });
         }
         playbackViewHolder.coursewareView.setText(live_courseware);
-        // Same name check as above: with both names empty the title view is hidden.
+        // The title is built from this row alone for every state; with both names empty the title
+        // view is hidden.
         if (!TextUtils.isEmpty(ss_name) || !TextUtils.isEmpty(courseName)) {
             playbackViewHolder.titleView.setVisibility(View.VISIBLE);
-            playbackViewHolder.titleView.setText(titleText);
+            playbackViewHolder.titleView.setText(buildTitle(ss_name, years, courseName));
         } else {
             playbackViewHolder.titleView.setVisibility(View.GONE);
         }
@@ -285,13 +242,64 @@
     }
 
     /**
-     * Set on a row tap and read in onScuess to choose the row to play.
-     */
-    private int selectedIndex;
-    /**
-     * Shared across binds and set in onBindViewHolder before it is shown.
-     */
-    private SpannableString titleText;
+     * The row itself, set on a tap and read in onScuess; keeping the object rather than its index
+     * means list changes during the request cannot redirect or break playback.
+     */
+    private LiveStreamBean.DataBean.ListBean selectedRow;
+
+    /**
+     * Handles a tap on a finished row: checks storage permissions and network, saves the row's ids
+     * and asks ClassReviewPresenter for the class's lessons.
+     */
+    private void onPlaybackRowClicked(LiveStreamBean.DataBean.ListBean listBean) {
+        // Both storage permissions must be granted; if either is missing, PermissionDialog is
+        // shown instead of loading.
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            int networkType = NetworkUtil.getNetworkType(activity);
+            // No network shows a toast; only Wi-Fi or mobile go on to the request, and any other
+            // type does nothing.
+            if (networkType == NetworkUtil.TYPE_NONE) {
+                ToastUtil.showToast(activity, "网络不可用，请检查网络");
+            } else if (networkType == NetworkUtil.TYPE_WIFI || networkType == NetworkUtil.TYPE_MOBILE) {
+                String subName = listBean.getS_name();
+                String name = listBean.getSs_name();
+
+                //录播id
+                int live_id = listBean.getLive_id();
+                //大纲id
+                int live_s_id = listBean.getLive_s_id();
+                // Stores the outline id, live id and ss_name for other screens to read.
+                SpUtils.getInstance(DWApplication.getContext()).putString("courseId", live_s_id + "");
+                SpUtils.getInstance(DWApplication.getContext()).putString(Constants.downloadingProId, live_id + "");
+                SpUtils.getInstance(DWApplication.getContext()).putString(Constants.downloadingProName, name);
+                // onScuess later opens this row's video.
+                selectedRow = listBean;
+                String mSign = SpUtils.getInstance(activity).getString(Constants.token);
+                // The stored token is sent as the Authorization header.
+                HashMap<String, Object> map = new HashMap();
+                map.put("Authorization", mSign);
+                HashMap<String, Object> map2 = new HashMap();
+                // The request is keyed by the tapped row's outline id, with typ "2" and rule "1".
+                map2.put("s_id", live_s_id); //大纲id，非课程id
+                map2.put("typ", "2");
+                map2.put("rule", "1");
+                // A new presenter is made for each tap, and this adapter receives its result
+                // through IView.
+                ClassReviewPresenter mPresenter = new ClassReviewPresenter(PlaybackTimeTwoAdapter.this);
+                mPresenter.requestLiveClass(map, map2);
+
+            }
+        } else {
+            PermissionDialog dialog_per = new PermissionDialog("查看回放内容", activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            dialog_per.show();
+
+        }
+    }
 
     @NonNull
     @Override
@@ -406,9 +414,9 @@
                             }
 
                         }
-                        // The selected row from the tap; if liveList shrank since then, this index
-                        // can be out of range and throw.
-                        LiveStreamBean.DataBean.ListBean listBean = liveList.get(selectedIndex);
+                        // The row that was tapped, kept as an object so later changes to liveList
+                        // cannot shift or invalidate it.
+                        LiveStreamBean.DataBean.ListBean listBean = selectedRow;
                         String live_revideo_id = listBean.getLive_revideo_id();
                         int live_s_id = listBean.getLive_s_id();
                         String live_courseware = listBean.getLive_courseware();
